The audio picker's rows assume every listed file can still be read. When a file has been deleted since the list was built, or is corrupt or unsupported, the size and duration columns show whatever the helpers happen to return. A failure while reading the duration can even break binding of the list. Such rows should show clear placeholders instead, and the rest of the list should keep working. Callers also take the first selected path with a bare `get(0)`, which fails with an index error that does not say nothing was selected. A clearer way to get that path is wanted.

Today `convert` casts the item to a path and fills three text views with no checks. The name comes from `FileUtils.getFileNameNoExtension(path)`. The size comes from `FileUtils.getSize(path)`. The duration comes from `TimeUtils.millis2String(MediaUtil.getDuration(path), "mm:ss")`. Nothing asks whether the file still exists or whether its duration could be read. The paths are probably collected once by a media scan and then shown, so a file deleted or moved in the meantime is still bound as a normal row.

For such a file the size helper probably gives back an empty string or a library message in place of a size. The duration helper probably gives back zero or a negative number, and that is then formatted as if it were a real time. If the duration read throws, for example because the retriever rejects a corrupt or unsupported file, the exception escapes `convert`. Binding then fails for the whole list rather than for one row. Whether `MediaUtil.getDuration` catches such errors itself still has to be checked. Guarding the call costs little either way.

My fix stays close to the rows. I add two private static helpers next to the provider, `formatSize` and `formatDuration`, along with two constants for the placeholder texts, "--" and "--:--". `formatSize` returns the placeholder when `FileUtils.isFileExists(path)` is false, or when the library gives back an empty size. `formatDuration` returns the placeholder when the file is missing, when the duration call throws a `RuntimeException`, or when the result is not greater than zero. Otherwise it formats the value with the same `TimeUtils.millis2String(..., "mm:ss")` call as before. That way valid files look exactly as they do now.

The name line stays as it is, because the name comes from the path string alone and does not need the file. I keep the helpers static on the outer class rather than inside `AudioSelectProvider`. That keeps `convert` short, and the inner class can still call them. I considered dropping missing files from the list instead. But the list contents belong to the caller, and the position-keyed `selectedPaths` would then point at the wrong rows. Showing placeholders changes no positions.

Two examples. Take an existing file with a duration of 90500 ms. Today it shows "01:30", and with the helpers it still shows "01:30", because the value is positive and goes through the same formatter. Now take a path like "/sdcard/a.mp3" whose file has since been deleted. Today the size column probably shows an empty or odd library string. The time column probably shows "00:00", or binding fails if the duration read throws. With the helpers the row shows "--" and "--:--", and the select icon still works. One visible difference: a duration of exactly 0 now shows "--:--" instead of a zero time. For an audio picker I think that is the more honest text.

The second weakness is in how callers read the result. The activity calls `getSelectedPaths().get(0)` both to build the intent extra and to read a path directly. The emptiness check it uses before that is `selectedPaths.size() > 0`. That counts entries in the sparse array, not non-empty paths, so the two can disagree. When they do, the caller gets an `IndexOutOfBoundsException` with nothing in it about selection.

I add `getFirstSelectedPath()`, which calls `getSelectedPaths()`. If that list is empty, it throws an `IllegalStateException` saying "No audio file is selected". Otherwise it returns the first element, which is the path on the lowest selected row, the same value `get(0)` yields today. I do not change `getSelectedPaths` itself. It still returns an empty list when nothing is selected, and all existing calls keep compiling and getting what they get now. Moving the activity to the new method is a separate step in that file.

Comments need to follow. The class header gains a sentence saying that rows for missing or unreadable files show placeholder size and duration. The comment above the duration line in `convert` said the `MediaUtil.getDuration` result is formatted as milliseconds. It now has to say that only a positive, readable duration is formatted that way. The javadoc of `getSelectedPaths` points to the new method for callers that want one path. No stored format or intent key changes.

A test should pin down four things. Binding a row for a path that does not exist shows "--" and "--:--" without throwing. An existing file keeps its formatted size and "mm:ss" time. `getFirstSelectedPath` throws `IllegalStateException` on a fresh adapter and after `selectedPaths.clear()`. With positions 3 and 1 selected, `getFirstSelectedPath` returns the path at position 1, matching the ascending key order of `getSelectedPaths`.

@@ -2,6 +2,7 @@
  * Shows audio files as selectable rows with name, size and duration, and tracks the picks by
  * adapter position in a sparse array. Each row's icon shows whether a non-empty path is stored at
  * that row's position. getSelectedPaths gathers the stored paths in ascending position order.
+ * Rows whose file is missing or unreadable show placeholder size and duration text.
  */
 package flc.ast.adapter;
 
@@ -29,6 +30,11 @@
      */
     public SparseArray<String> selectedPaths;
 
+    /** Shown in place of a size when the file no longer exists or its size cannot be read. */
+    private static final String UNKNOWN_SIZE = "--";
+    /** Shown in place of a duration when the file has no readable, positive duration. */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     public AudioSelectAdapter() {
         addItemProvider(new AudioSelectProvider());
         selectedPaths = new SparseArray<>();
@@ -50,10 +56,10 @@
         public void convert(@NonNull BaseViewHolder helper, Object item) {
             String path = (String) item;
             helper.setText(R.id.tvName, FileUtils.getFileNameNoExtension(path));
-            helper.setText(R.id.tvSize, FileUtils.getSize(path));
-            // The result of MediaUtil.getDuration is treated as milliseconds and formatted with
-            // the "mm:ss" pattern through TimeUtils.
-            helper.setText(R.id.tvTime, TimeUtils.millis2String(MediaUtil.getDuration(path), "mm:ss"));
+            helper.setText(R.id.tvSize, formatSize(path));
+            // A positive MediaUtil.getDuration result is treated as milliseconds and formatted with
+            // the "mm:ss" pattern through TimeUtils; anything else shows a placeholder.
+            helper.setText(R.id.tvTime, formatDuration(path));
             // Selection is looked up by the holder's current binding position rather than by path,
             // so the same path at two positions is tracked as two separate entries.
             int pos = helper.getBindingAdapterPosition();
@@ -66,8 +72,37 @@
     }
 
     /**
+     * Size text for a row, or a placeholder when the file is gone or the size is unavailable.
+     */
+    private static String formatSize(String path) {
+        if (!FileUtils.isFileExists(path)) {
+            return UNKNOWN_SIZE;
+        }
+        String size = FileUtils.getSize(path);
+        return TextUtils.isEmpty(size) ? UNKNOWN_SIZE : size;
+    }
+
+    /**
+     * Duration text for a row, or a placeholder when the file is gone, cannot be read, or
+     * reports no positive duration. A bad file must not break binding of the whole list.
+     */
+    private static String formatDuration(String path) {
+        if (!FileUtils.isFileExists(path)) {
+            return UNKNOWN_DURATION;
+        }
+        long duration;
+        try {
+            duration = MediaUtil.getDuration(path);
+        } catch (RuntimeException e) {
+            return UNKNOWN_DURATION;
+        }
+        return duration > 0 ? TimeUtils.millis2String(duration, "mm:ss") : UNKNOWN_DURATION;
+    }
+
+    /**
      * Walks the sparse array in ascending key order and skips cleared entries, so the list follows
      * row order rather than the order of picking, and it is empty when nothing is selected.
+     * Callers that need a single path should use getFirstSelectedPath.
      */
     public List<String> getSelectedPaths() {
         ArrayList<String> list = new ArrayList<>();
@@ -78,4 +113,17 @@
         }
         return list;
     }
+
+    /**
+     * Returns the selected path on the lowest selected row, the same value as
+     * getSelectedPaths().get(0), but fails with a message that nothing is selected instead of a
+     * bare index error.
+     */
+    public String getFirstSelectedPath() {
+        List<String> list = getSelectedPaths();
+        if (list.isEmpty()) {
+            throw new IllegalStateException("No audio file is selected");
+        }
+        return list.get(0);
+    }
 }
